Screens that subscribe to activityResults or permissionResults only while resuming can miss the result they are waiting for. The platform delivers such results before the resume, so with nobody subscribed yet they vanish silently, for example when the activity has been recreated behind a camera or permission dialog. A result that arrives before the screen has resumed, with no subscriber present, should still reach whoever has subscribed by the time the resume completes, in arrival order. Existing subscribers should get results as promptly as today, old results must not surface later, and none should be handed over after an app restart.

Both callbacks do the same thing today: they call the superclass, bundle the arguments into one object and push it straight into a PublishSubject with onNext. A PublishSubject passes an item to the observers it has at that moment and remembers nothing. If there are none, the item is gone, with no error and no trace. The header comment says as much: subscribers receive only what is emitted after they subscribe.

That matters because of when Android makes these calls. onActivityResult runs before onResume when the user comes back, and a permission answer normally arrives in the same window. A screen that subscribes in onCreate is fine, since its observer is already there. One that subscribes in onResume and disposes in onPause, which is a common pairing, is always a step late. Recreation makes it worse: the new activity instance has fresh subjects, so a subscription held by the old instance is no help.

Take a result with requestCode 7, resultCode -1 and null data, arriving while nobody is subscribed, followed by a subscription in onResume. Under the present lines activityResults.onNext runs against zero observers and the later subscriber sees nothing. With the new behaviour the result is held, because the resume has not completed, and onPostResume then pushes it through the same subject, so the subscriber receives exactly one ActivityResult with 7, -1 and null. If the subscription was made in onCreate instead, hasObservers is true on arrival and the result goes out inside onActivityResult, as it does now.

The obvious alternative is to swap the subjects for a ReplaySubject or BehaviorSubject. I reject it for two reasons. The public properties are typed as PublishSubject, and other code may rely on that type. More importantly, replay has the wrong meaning here: every new subscriber would get old results again, so a screen that resubscribes on each resume would process the same photo or permission answer repeatedly. What I want is a short hold with a single hand-over, and the subjects can stay exactly as they are behind it.

So the hold has to have an end. I use onPostResume, after the superclass call, because by then the activity's own onResume has run, and fragments have probably resumed too. At that point everything held is emitted once, whether or not anybody is listening. If nobody has subscribed by then, the result is dropped, as today. Keeping it longer would be risky: a subscriber that turns up minutes later for another purpose could receive a stale answer with a matching request code.

For the same reason I track whether the resume has completed, with a flag set in onPostResume and reset in onPause. A permission callback can conceivably come while the screen is already in front, for instance when a second request is refused because one is pending. With no subscriber, holding that until the next resume would be precisely the late surprise I want to avoid, so in that state the result goes to the subject at once and is lost if nobody listens. I reset the flag before calling the superclass in onPause, so the window is open again as soon as pausing starts.

Order needs some care. Suppose a result with code 1 arrives with no observer, then someone subscribes, then a result with code 2 arrives, all before the resume completes. Emitting 2 directly and 1 later would reverse them. I therefore always append the new result first and then empty the queue from the front if an observer exists or the resume is complete, so the subscriber sees 1, then 2. In the usual case the queue contains only the new result, which keeps the immediate path unchanged. Order is kept within each stream; between the two streams, the activity results are flushed first.

Restarting the app is the other case to cover. restartApp logs out and finishes the activities, but if it is called during onResume, onPostResume may still follow, and it would then hand results from the ended session to subscribers of a dying screen. Clearing both queues right after the logout prevents that. The emptying loop reads the live queue rather than a copy, so a subscriber that triggers the restart while handling one held result also stops the remaining ones.

There are limits I accept. If one observer is present before the resume and a second subscribes during it, the second still misses the result, because it has already been delivered; holding it for both would mean delivering twice to the first. Held results also live only in memory, so an activity destroyed before its resume completes takes them with it. BaseNoPinActivity extends this class, and nothing it calls changes: setContentView is untouched and the new properties are private. Subclasses that override onPostResume or onPause must call through to the superclass, which Android requires anyway.

Tests should pin down the late subscriber receiving one result once, the early subscriber receiving it inside the callback, and the 1-then-2 ordering. They should also check that a result nobody claimed by the end of the resume does not reach a later subscriber, and that the same rules hold for permissionResults. One more should call relaunchApp with a result held and assert that nothing is emitted on the following onPostResume. The two comments describing the emission also need rewording, since the old text would no longer be accurate.

@@ -2,8 +2,9 @@
  * Base for dashboard screens that republishes activity and permission results as RxJava
  * PublishSubject events and wraps every content layout in a full-size FrameLayout with id
  * root_layout. It also restarts the app by logging out through the injected BasePresenter and
- * launching the introduction screen. Subscribers receive only results emitted after they
- * subscribe, since PublishSubject keeps no history.
+ * launching the introduction screen. A result that arrives before the screen has resumed, while
+ * nobody is subscribed, is held until the resume is complete at the latest. Apart from that,
+ * subscribers receive only results emitted after they subscribe.
  */
 package de.rennetra.dalnevia.base
 
@@ -27,11 +28,16 @@
     val activityResults: PublishSubject<ActivityResult> = PublishSubject.create()
     val permissionResults: PublishSubject<RequestPermissionResult> = PublishSubject.create()
 
+    private val heldActivityResults = HeldResults(activityResults)
+    private val heldPermissionResults = HeldResults(permissionResults)
+
+    private var resumeCompleted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Emitted after the superclass call, with requestCode, resultCode and data bundled into
-        // one object.
-        activityResults.onNext(ActivityResult(requestCode, resultCode, data))
+        // Handed over after the superclass call, with requestCode, resultCode and data bundled
+        // into one object.
+        heldActivityResults.deliver(resumeCompleted, ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onRequestPermissionsResult(
@@ -40,13 +46,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionResults.onNext(
+        heldPermissionResults.deliver(
+            resumeCompleted,
             RequestPermissionResult(
                 requestCode,
                 permissions,
                 grantResults
             )
         )
+    }
+
+    /**
+     * Results come in before onResume, so whoever subscribes there is served here. Results that
+     * still have no subscriber are dropped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeCompleted = true
+        heldActivityResults.flush()
+        heldPermissionResults.flush()
+    }
+
+    override fun onPause() {
+        resumeCompleted = false
+        super.onPause()
     }
 
     /**
@@ -77,6 +100,9 @@
      */
     protected fun restartApp() {
         presenter.logout()
+        // results of the ended session must not reach anyone
+        heldActivityResults.clear()
+        heldPermissionResults.clear()
         finishAffinity()
 
         // and start your activity
@@ -88,5 +114,31 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back)
     }
 
+    /**
+     * Queue in front of a subject for results that arrive while nobody is subscribed.
+     */
+    private class HeldResults<T : Any>(private val subject: PublishSubject<T>) {
+
+        private val held = mutableListOf<T>()
+
+        // Queued first in every case, so that older results always go out before newer ones.
+        fun deliver(resumed: Boolean, result: T) {
+            held.add(result)
+            if (resumed || subject.hasObservers()) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            while (held.isNotEmpty()) {
+                subject.onNext(held.removeAt(0))
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
+
     companion object
 }
